The security tips column renders each tip by calling a `StepItem` composable on this screen's helper class, passing the step number as text and the tip body. This class has no such entry point. It only offers `NumberStep`, which takes exactly those arguments. As a result the tips list cannot be built or linked at all. Tips should render exactly like the numbered steps elsewhere on the add-funds screens: the same numbered badge, the same text, and the same recomposition behaviour. `NumberStep` must stay callable as it is today.

The class holds three composables: `NumberStep`, `PartnerTopUpDetailContent` and `AddFundsDetailContent`. `NumberStep(String number, String step, Composer, int)` draws a row. It holds a fixed-height `ContentSection` badge with the number centred in a box, followed by the step text rendered through `HtmlTextKt.htmlText`. Elsewhere in the program, the security tips column loops over its tips and calls `AddFundsScreenKt.StepItem(String.valueOf(i2), (String) it.next(), composer, 0)`. No member of that name exists in this class, so that call has nothing to bind to. That breaks the tips column even though the rendering it needs is already here.

The argument shape the tips column uses is exactly the shape of `NumberStep`: a number string, a step string, the composer, and a changed mask. The missing piece is therefore an entry point, not new UI. I want `StepItem` to produce the same row `NumberStep` produces, so tips and add-funds instructions look identical and any future styling change in `NumberStep` reaches both.

I could rename `NumberStep` to `StepItem`. But `NumberStep` is public and its own restart lambda refers to it, and other screens may call it. Renaming would trade one broken caller for others. I could also copy the row layout into a second function, but then the badge, spacing and text alignment would drift apart over time. Delegating is the only option that keeps one implementation and breaks nobody.

I also don't want `StepItem` to be a bare one-line forwarder. `NumberStep` follows a restartable pattern: `startRestartGroup` with its own key, building a dirty mask from the incoming `i`, skipping when both parameters are reported as unchanged, and registering a restart lambda via `endRestartGroup`/`updateScope` that calls back with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. `StepItem` follows that pattern with its own group key. It checks `number` and `step` with `Intrinsics.checkNotNullParameter` under the same names `NumberStep` uses. It forwards to `NumberStep` with `flags & 126`, which passes on the changed/same bits of both parameters (14 for `number`, 112 for `step`) and drops bit 0, the force bit that belongs to this group only. The skip test reuses `(flags & 91) != 18`, the same two-parameter mask `NumberStep` uses.

Here is a concrete case. The tips column calls `StepItem("1", "Keep your PIN private", composer, 0)`. Today this cannot run at all. With the new function, on first composition `i` is 0, so both `changed` checks run and return true. `flags` becomes 4 | 32 = 36, and 36 & 91 is 0, not 18, so the body runs and calls `NumberStep("1", "Keep your PIN private", composer, 36)`. Inside `NumberStep`, `(36 & 14)` is 4 and `(36 & 112)` is 32, so it trusts those bits, takes 36 as its flags, and composes the badge and text as usual.

On a later recomposition with the same strings, `changed` returns false for both. `flags` becomes 2 | 16 = 18, which matches the mask. If the composer is skipping, `StepItem` calls `skipToGroupEnd` and `NumberStep` is not re-entered. If the tip text changes but the number does not, `flags` is 2 | 32 = 34. Then 34 & 91 is 2, not 18, so the body runs and `NumberStep` receives 34. It sees `number` as unchanged and `step` as changed, and it recomposes the row.

Nothing else in the class needs to change. `NumberStep`, `PartnerTopUpDetailContent` and `AddFundsDetailContent` keep their signatures and behaviour. The top-up fragment and `ComposableContentLambda3` keep calling them exactly as before. The new function needs no imports beyond those already used by `NumberStep`: `Lambda`, `Function2`, `ScopeUpdateScope`, `RecomposeScopeImplKt`, `ComposerImpl` and `Unit`. I will place it right after `NumberStep` so the two step renderers sit together.

A test should compose `StepItem` and `NumberStep` with the same arguments and assert that the node trees match: one row holding a badge with the number and the step text. It should also recompose with identical strings and confirm the step row is skipped. Finally, it should change only the step text and confirm the row updates while the number stays the same. A null check on either argument should still fail with the parameter name `number` or `step`.

@@ -139,6 +139,43 @@
         }
     }
 
+    public static final void StepItem(final String number, final String step, Composer composer, final int i) {
+        int flags;
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(step, "step");
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1733480214);
+        if ((i & 14) == 0) {
+            flags = (composerImpl.changed(number) ? 4 : 2) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 112) == 0) {
+            flags |= composerImpl.changed(step) ? 32 : 16;
+        }
+        if ((flags & 91) != 18 || !composerImpl.getSkipping()) {
+            AddFundsScreenKt.NumberStep(number, step, composerImpl, flags & 126);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class StepItemRestart extends Lambda implements Function2 {
+                public StepItemRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerValue, Object changedValue) {
+                    Composer restarted = (Composer) composerValue;
+                    ((Number) changedValue).intValue();
+                    AddFundsScreenKt.StepItem(number, step, restarted, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new StepItemRestart());
+        }
+    }
+
     public static final void PartnerTopUpDetailContent(final PartnerTopUpDetailEntity partnerTopUpDetailEntity, final DbAssetKit dbAssetKit, final ResultCallback3 onCopyClicked, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(partnerTopUpDetailEntity, "partnerTopUpDetailEntity");
         Intrinsics.checkNotNullParameter(dbAssetKit, "");
